The foreach argument inspection stays silent when a scalar type is nullable. Looping over something typed string or int|bool is reported, but string|null or int|null is not, although foreach cannot iterate null any more than it can iterate a string. Nullable scalars are common in parameter and return types, so real mistakes slip through. Such types should be reported in the same way as plain scalars. Anything that may hold an iterable value, such as array|null or string|array, must stay unreported, and so must an expression whose type is only null.

The inspection takes the global type of the foreach argument and asks one question: is it a subtype of UNSUPPORTED_TYPE_SET? That set holds string, float, int and boolean. The question is right for plain scalars, but the set says nothing about null. One null member in the argument type is enough to make the answer no, and the whole report is lost.

That is a gap and not a deliberate allowance, as far as the code shows. The comment beside the check says that string|array is let through, and there one of its members can be iterated. No such excuse exists for string|null. Whichever member the value turns out to have at run time, foreach has nothing to walk over, so this is the same mistake as looping over a plain string.

The obvious fix is to add PhpType.NULL to the existing set, but I don't want that. It would also make an argument whose type is null alone a subtype, and the inspection would start reporting those. A lone null is weak evidence: it is probably often what inference gives for a variable or property that starts out as null and is filled somewhere the type system does not follow. Once a scalar stands beside null, a real value is known and that value is wrong for foreach. So null should count as company for a scalar, never as grounds for a report by itself.

I therefore keep UNSUPPORTED_TYPE_SET as it is and build a second set from it plus null. Deriving it from the first means a scalar added later reaches both. The static initialisers run in textual order, so the second has to sit below the block that fills the first. Another way would be to strip null from the argument type and then ask the present question, but two sets need only the operations this class already relies on, add and isSubType, and they leave the argument type untouched for the message.

The decision moves into a small helper, isUnsupported, with three steps. A type inside the scalar set is reported at once, exactly as now, so every present hit survives whatever isSubType does with odd inputs such as an empty type. A type outside the wider set has some member that may be iterable, and it is left alone. What remains is null with or without scalars, and a last subtype test against PhpType.NULL sorts out the lone null.

Take an argument typed string|null. Under the present condition null is not in the set, isSubType gives false and nothing is reported. With the helper the first test is still false, the type does fit the wider set, and it is not a subtype of null because of string, so the result is true. Now take array|null. Today's condition is false. In the helper the first test fails, and the second fails too because array is in neither set, so the result stays false.

The message side needs no new text. On-the-fly runs put the resolved type into the message, so a nullable scalar should appear there with its null, which helps the user see why it was flagged. Batch runs keep their fixed text. I still have to check that the wording of both bundle entries reads well for a nullable type. The comment at the check and the file header both describe the narrower rule, so they have to change along with the behaviour.

Tests should pin both sides of the line. Reported: string, int|bool, string|null, and a union of several scalars with null. Not reported: null alone, array|null, string|array, and string|array|null. The lone null case matters most, since it is the one that a later simplification into a single set would break. Projects that run this inspection will see additional warnings on nullable scalars, and that is the intended effect; I expect no present warning to disappear.

@@ -1,8 +1,9 @@
 /*
  * Inspection that reports foreach statements whose iterated expression has a type made up only of
- * string, float, int or boolean. It reads the expression's global type and tests whether it is a
- * subtype of that scalar set. Interactive runs name the resolved type in the message; batch runs
- * use a fixed text.
+ * string, float, int or boolean, alone or joined by null. It reads the expression's global type and
+ * tests whether it is a subtype of that scalar set, or of the same set widened by null. A type that
+ * is nothing but null is not reported. Interactive runs name the resolved type in the message; batch
+ * runs use a fixed text.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -33,6 +34,16 @@
     UNSUPPORTED_TYPE_SET.add(PhpType.BOOLEAN);
   }
 
+  /**
+   * The scalar types above together with null. No member of this set can be iterated, but null
+   * alone fits it as well and has to be told apart, see {@link #isUnsupported(PhpType)}.
+   */
+  private static final PhpType UNSUPPORTED_NULLABLE_TYPE_SET = new PhpType();
+  static {
+    UNSUPPORTED_NULLABLE_TYPE_SET.add(UNSUPPORTED_TYPE_SET);
+    UNSUPPORTED_NULLABLE_TYPE_SET.add(PhpType.NULL);
+  }
+
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -44,9 +55,9 @@
         if (argument instanceof PhpTypedElement) {
           argument.getProject();
           PhpType argumentType = ((PhpTypedElement)argument).getGlobalType();
-          // A mixed type such as string|array is not a subtype of this set, so it is not reported;
-          // plain string or int|bool is.
-          if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)) {
+          // A mixed type such as string|array or array|null may hold something iterable, so it is not
+          // reported; plain string, int|bool or string|null is.
+          if (isUnsupported(argumentType)) {
             String errorMessage;
             // Only on-the-fly runs put the resolved type into the message; batch runs get the same
             // text for every hit.
@@ -63,6 +74,23 @@
     };
   }
 
+  /**
+   * Tells whether a foreach over the given type should be reported. Null may stand beside the
+   * scalars, since foreach cannot iterate it either, but at least one scalar has to be there:
+   * null alone may only mean that no other value was found when the type was inferred.
+   */
+  private static boolean isUnsupported(PhpType argumentType) {
+    if (PhpType.isSubType(argumentType, UNSUPPORTED_TYPE_SET)) {
+      return true;
+    }
+    // Some member, such as array in array|null, may be iterable.
+    if (!PhpType.isSubType(argumentType, UNSUPPORTED_NULLABLE_TYPE_SET)) {
+      return false;
+    }
+    // What is left is null, with or without scalars beside it.
+    return !PhpType.isSubType(argumentType, PhpType.NULL);
+  }
+
   private static @InspectionMessage String getErrorBatch() {
     return PhpBundle.message("inspection.wrong.foreach.argument.type.problem.batch");
   }
